A logger that receives an engine's version can read its four parts but cannot tell whether one version is older or newer than another. Each logger has to write that check itself, and comparing the dotted text goes wrong once a part gains a digit. Versions should have a numeric order, and it should be easy to ask whether one meets a given minimum.

CronetVersion keeps its parts as separate int fields and hands them out through getters such as getPatchVersion. That is enough to report a version, but the class says nothing about how two versions relate. A logger that wants to treat engines from some version onward differently has to pull out four numbers from each side and nest the comparisons itself. The shortcut of comparing dotted text is wrong: 100.0.4896.60 sorts before 99.0.4844.51, because the character 1 comes before 9.

The order belongs on the class that holds the parts, so I make CronetVersion implement Comparable of itself. The comparison goes through major, minor, build and patch in turn, and the first part that differs decides. I use Integer.compare rather than subtraction, since it cannot overflow whatever ints the fields hold. A static helper on the outer class would also work, but sorting and sorted collections would then still need a separate comparator. On top of the order I add isAtLeast, which takes another CronetVersion, because "this version or newer" is the question a logger most probably asks, and a bare compareTo result tested against zero is easy to read backwards.

Take 100.0.4896.60 and 99.0.4844.51. Today the class has no comparison to call, so the caller works from the getters or the text. With the change, compareTo looks at 100 against 99 and returns a positive number straight away, so isAtLeast is true one way round and false the other. For 99.0.4844.51 against 99.0.4844.7 the first three parts tie and patch decides, 51 over 7, where text would put 7 last. Two versions with the same four parts give 0, and isAtLeast is true, so the minimum itself counts as meeting the minimum.

One consequence needs stating in the code. I leave equality alone, so two separate instances with the same parts compare as 0 yet are not equal to each other. A sorted set will therefore keep only one of them, while a hash set keeps both. Changing equality would alter how existing instances behave in hash collections, which is more than this need calls for, so the class comment spells out the difference instead. A null argument throws a NullPointerException, which is what Comparable specifies, and isAtLeast inherits that.

The getters and the fields stay as they are, so code that only reads the parts is unaffected. A test should have one pair differing at each of the four positions, with a later part pulling the other way where there is one, so that the order of precedence is pinned. It should also check the 100 against 99 case, the sign flipping when the two sides are swapped, and isAtLeast on identical parts, just below the minimum and just above it.

@@ -83,7 +83,11 @@
         }
     }
 
-    public static class CronetVersion {
+    /**
+     * A four-part version, ordered numerically by major, minor, build and then patch. Equality is
+     * still by identity, so two instances with the same parts compare as 0 without being equal.
+     */
+    public static class CronetVersion implements Comparable<CronetVersion> {
         private final int majorVersion;
         private final int minorVersion;
         private final int buildVersion;
@@ -112,6 +116,31 @@
 
         public int getPatchVersion() {
             return patchVersion;
+        }
+
+        // The first part that differs, starting from the major version, decides the order.
+        @Override
+        public int compareTo(CronetVersion other) {
+            int result = Integer.compare(majorVersion, other.majorVersion);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(minorVersion, other.minorVersion);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(buildVersion, other.buildVersion);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(patchVersion, other.patchVersion);
+        }
+
+        /**
+         * Returns true if this version is the same as the given minimum or newer than it.
+         */
+        public boolean isAtLeast(CronetVersion minimum) {
+            return compareTo(minimum) >= 0;
         }
 
         @Override
